The config has a VERTICAL switch for portrait or landscape, but the ad sizes it offers are fixed portrait values. The interstitial stays 600 by 900 even when the game runs sideways. Callers also have to work out the banner height from the 600:90 ratio by hand, and integer division can round that to zero. The config should report the interstitial size for whichever orientation is current, and give a banner height for any display width that keeps the ratio. Every existing constant must keep its value and meaning so current ad code behaves exactly as before.

Right now the file holds VERTICAL as a plain public static boolean that defaults to true, next to a set of fixed layout constants. ABannerWidth is 600 and ABannerHeight is 90, and together they define the banner's aspect ratio. AInsertWidth is 600 and AInsertHeight is 900, which is a portrait rectangle. The interstitial code passes AInsertWidth and AInsertHeight straight to setImageAdSize, and the banner code computes its height as width / ABannerWidth * ABannerHeight. Nothing in the config ever reads VERTICAL, so the flag has no effect on the sizes.

That leaves two gaps. First, when VERTICAL is false the interstitial is still requested at 600 by 900, a tall slot on a wide screen. Second, the banner ratio calculation lives in the caller and divides before it multiplies. Whether that truncates depends on the type of width on the caller's side, which I still have to check. If width is an int, any banner narrower than 600 gets 300 / 600 = 0 and so a height of 0. The javadoc on ABannerHeight promises 45 for a width of 300, and that only holds in floating point.

I want the config to own both answers, because it already owns the numbers. For the banner I'm adding a static bannerHeightForWidth(float width). It multiplies first and divides last, as width * ABannerHeight / ABannerWidth, and returns 0f for a width of zero or below rather than a negative height. Taking a float means an int argument widens without a cast, so the result cannot truncate whatever the caller passes. For width 300 it gives 300 * 90 / 600 = 45.0. For 1200 it gives 180.0. For -10 it gives 0.0.

For the interstitial I'm adding two landscape constants, AInsertLandscapeWidth and AInsertLandscapeHeight. They are defined as AInsertHeight and AInsertWidth, so the landscape slot is the portrait slot turned on its side and cannot drift out of step if someone retunes the portrait numbers. Two methods, insertWidth() and insertHeight(), read VERTICAL on every call. They return the portrait pair when it is true and the landscape pair when it is false. With VERTICAL at its default true, insertWidth() is 600 and insertHeight() is 900, the same as today. After VERTICAL is set to false they return 900 and 600.

One alternative the code suggests is to make AInsertWidth and AInsertHeight themselves depend on the flag. They are compile-time final constants, and other classes inline them, so they cannot follow a runtime flag. Turning them into non-final fields would also quietly change what existing callers receive. Another option is separate setters that overwrite the sizes when orientation changes. That doubles the mutable state and invites the flag and the sizes to disagree. Reading VERTICAL at call time keeps one source of truth, and that is the reason the flag is mutable in the first place.

Compatibility is the main constraint. Every existing name keeps its value and its final modifier: ABannerWidth, ABannerHeight, AInsertWidth, AInsertHeight, the IDs and TAG. The banner and interstitial code keep compiling and keep getting 600, 90, 600 and 900 where they ask for them today. Moving those callers onto the new helpers is a separate step I'm not taking here. Until then their output is unchanged, including whatever the banner's current division gives. I also touch the header comment, which only mentions constants and two mutable settings. It should now say that the file also derives ad sizes from VERTICAL, so it doesn't undersell what the class does.

Edge cases are small. VERTICAL is a non-volatile static, so a change from another thread may not be seen at once. That is the same as today for anything reading the flag, and the helpers don't make it worse. A NaN width falls through the width <= 0 check and yields NaN. I'm accepting that rather than inventing a policy for a value no layout code should produce.

A test should pin down the following. bannerHeightForWidth(300) is 45.0, bannerHeightForWidth(600) is 90.0, and bannerHeightForWidth(0) and a negative width both give 0.0. insertWidth() and insertHeight() return 600 and 900 while VERTICAL is true, and 900 and 600 after it is set to false. The test must restore the flag afterwards. The landscape constants should equal the swapped portrait constants. The existing four layout constants should be asserted unchanged, so that a later retune cannot silently break today's callers.

@@ -1,14 +1,18 @@
 /*
  * Collects app-wide constants: names, version strings, third-party SDK keys and ad slot
  * identifiers, plus two mutable static settings. The ad classes read their slot IDs and sizes from
- * here, and WXEntryActivity and the ad classes all log with TAG.
+ * here, and WXEntryActivity and the ad classes all log with TAG. It also derives ad sizes that
+ * follow the current orientation in VERTICAL, and banner heights that keep the banner ratio.
  */
 package org.cocos2dx.javascript;
 
 public class AppConfig {
     //输出网络日志
     public static final Boolean isDebugLog = false;
-    //横竖屏切换
+    /**
+     * 横竖屏切换. True means portrait. The ad size helpers below read it on every call, so a change
+     * shows up in the sizes they report from the next call on.
+     */
     public static boolean VERTICAL = true;
 
     public static final String GameName = "扇耳光锦标赛";
@@ -59,11 +63,43 @@
      * as width / 600 * 90, so a banner 300 wide gets a height of 45.
      */
     public final static int ABannerHeight =90;
+
+    /**
+     * Banner height for a given display width, keeping the ABannerWidth : ABannerHeight ratio.
+     * Multiplies before dividing in floating point, so a width below ABannerWidth does not round
+     * down to zero. A width of zero or less gives 0.
+     */
+    public static float bannerHeightForWidth(float width) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return width * ABannerHeight / ABannerWidth;
+    }
     public final static int AInsertWidth =600;
     /**
      * The interstitial AdSlot uses these values as its image ad size.
      */
     public final static int AInsertHeight =900;
+
+    /**
+     * Interstitial size used when VERTICAL is false: the portrait size turned on its side.
+     */
+    public final static int AInsertLandscapeWidth =AInsertHeight;
+    public final static int AInsertLandscapeHeight =AInsertWidth;
+
+    /**
+     * Interstitial width for the current orientation in VERTICAL.
+     */
+    public static int insertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertLandscapeWidth;
+    }
+
+    /**
+     * Interstitial height for the current orientation in VERTICAL.
+     */
+    public static int insertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertLandscapeHeight;
+    }
     public final static String ASplash_CSJ_AD_ID="693079";
     public final static String ASplash_CSJ_ID="YOUR_CSJ_APP_ID"; //穿山甲应用id
     public final static String ASplash_CSJ_Code_ID=""; //穿山甲开屏广告id
